When someone types into the province search field, provinces whose names begin with the text are mixed in with those that merely contain it. List the ones that begin with it first, so the likeliest choice is at the top. The same provinces should still match.

Today afterTextChanged walks provinces once and adds every province whose name contains the typed text to searchFindList, which then goes to the adapter. The rows therefore appear in the order of the loaded list, and nothing distinguishes a name that begins with the text from one that has it at the end. Someone typing the first character of a name probably wants the former, yet may have to look past the latter to find it.

Suppose provinces holds 黑龙江, 江苏, 浙江, 江西 in that order and the user types 江. All four names contain it, so the present code shows them in exactly that order, with 黑龙江 on top. With the new ordering the rows are 江苏, 江西, 黑龙江, 浙江. Typing 龙 gives only 黑龙江 both before and after, because no name starts with it and one contains it.

I keep the single loop and split the matches into two lists: prefix matches go straight into searchFindList, and the remaining matches go into a second list that is appended after the loop. Sorting provinces itself would be wrong, because that field is the full list that comes back when the text is cleared. Showing only prefix matches would be simpler, but it would hide results that users can find today. Each group keeps the loaded order, so the comment on provinces should say that its order now matters within the groups.

The match stays case-sensitive, and the branch for empty text is not touched. A name that both starts with the text and contains it again later must appear only once, which the else-if ensures. Since filtered rows no longer follow the loaded order, a tap has to be resolved against the adapter's data; the present filter already needs that, but it is worth checking. A test should pin down the order for 江, the unchanged result for 龙, and the full list in its loaded order after clearing.

@@ -93,6 +93,7 @@
     private var currentAddress: String? = null
     /**
      * Holds the unfiltered list from the latest load; search results are always derived from it.
+     * Its order also decides the order within each group of search matches.
      */
     private var provinces = mutableListOf<ProvinceInfoBo>()
     private var currentAddressTv: TextView? = null
@@ -141,16 +142,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Filtering is a case-sensitive substring match over the full list; clearing the text
-            // restores the full list.
+            // Filtering is a case-sensitive substring match over the full list. Names that start
+            // with the text come first, followed by the other matches; clearing the text restores
+            // the full list.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s)) {
+                    val keyword = s.toString()
                     val searchFindList = mutableListOf<ProvinceInfoBo>()
+                    val otherMatches = mutableListOf<ProvinceInfoBo>()
                     for (province in provinces) {
-                        if (province.name.contains(s.toString())) {
+                        if (province.name.startsWith(keyword)) {
                             searchFindList.add(province)
+                        } else if (province.name.contains(keyword)) {
+                            otherMatches.add(province)
                         }
                     }
+                    searchFindList.addAll(otherMatches)
                     mAdater.setNewData(searchFindList)
                 } else {
                     mAdater.setNewData(provinces)
